The cashier button drops the decimals of a balance only when the balance is long and the screen is narrow. A screen that wants a calmer label with whole amounts has no way to ask for it, so a short balance such as "1,250.75" always shows its cents.

Let callers choose, through `setDecimalsHidden(hidden)`, to show the balance without decimals at any length and width. The choice should apply at once to the current balance, hold for later ones and survive detach and attach. Amounts below one unit must not look like zero. By default nothing changes.

The balance handed to the button goes through `removeDecimalsFromLargeBalance` together with `screenWidth`, and the result is stored in `this.balance`. As the header comment says, this drops the decimals of long balances on narrow screens. It is a rule about available space, and it is the only rule for decimals. Nothing in `setBalance(balance, screenWidth)` lets a caller say that it prefers whole amounts for a short balance or on a wide screen.

A caller could cut the string before passing it in, but then the button would hold only the shortened request. `requestedBalance` is what gets replayed on attach, so bringing the decimals back would need another call with the full balance. Faking a small `screenWidth` does not help either, because the width matters only for long balances. I therefore want the choice to live in the button, next to the other requested values, while `requestedBalance` keeps the full text.

I add `setDecimalsHidden(hidden)` rather than a third parameter on `setBalance`. The choice belongs to the look of the button and not to each balance update, and the menu handler calls `setBalance(balance.toString(), displayWidth)` without having to care about it. That call keeps compiling as it is. The stored flag starts as false, and with false the new helper returns its argument untouched, so `removeDecimalsFromLargeBalance` receives exactly the string it receives today.

The new step runs before the narrow-screen rule instead of replacing it. With the flag set, "1,250.75" becomes "1,250" and then passes through the width rule, which has no decimals left to drop. Under the present code the same balance is not long, so it keeps ".75". The same order holds for tiny amounts: where the helper decides to keep the decimals, the space rule still has its usual say afterwards.

Amounts below one unit need care. Cutting "0.50" at the point gives "0", which tells a player that nothing is left. The helper therefore checks whether the whole part has no digit from 1 to 9 while the full text has one, and in that case returns the full text. So "0.50" stays "0.50", whereas "0.00" becomes "0", which is still true. A balance without a point, such as "500", comes back unchanged, because `substringBefore` returns the whole string when the delimiter is missing.

The switch has to take effect without waiting for the next balance. The flag is read whenever a sign is emitted, but an emission may not come soon, so the setter calls `setBalance(requestedBalance, requestedScreenWidth)`. That reuses the existing path, which disposes the old subscription before subscribing again. After a detach has disposed the subscription I only store the flag, because subscribing for a detached view would leave a subscription nobody needs, and attach replays the request anyway. If the button is not yet attached but its subscription is live, the replay does run. I also test `isAttachedToWindow`, since a source that completes may leave a disposed subscription on a view that is still on screen. Edit mode never triggers the replay, and setting the same value twice does nothing.

One assumption is that the decimal separator is a point. With a text such as "1.234,56" the helper would cut at the grouping point and show "1", and an exponent form of a large number would be cut wrongly too. The menu handler passes `balance.toString()`, which probably gives a plain decimal text, but the type behind it has to be checked before anyone turns the option on.

Tests should pin down that "1,250.75" keeps its decimals by default, loses them after `setDecimalsHidden(true)` without a new `setBalance`, and regains them after `setDecimalsHidden(false)`. They should also cover "0.50", "0.00" and "500" with the option on, a later balance that arrives while it is on, and a change made while detached that shows only after the next attach. The header comment gains a sentence about the option so that the description of the class stays complete.

@@ -4,7 +4,8 @@
  * again; every emitted sign removes a matching leading character from the balance, drops decimals
  * of long balances on narrow screens, and writes sign plus balance to the label. Detach disposes
  * the subscription and attach replays the stored request. toggleBalance switches between the icon
- * and the balance text.
+ * and the balance text. setDecimalsHidden asks for whole amounts at any balance length and screen
+ * width; amounts below one unit keep their decimals.
  */
 package com.dalneria.component
 
@@ -45,6 +46,11 @@
     private var requestedBalance: String = balance
     private var requestedScreenWidth: Int = 0
 
+    /**
+     * Set by setDecimalsHidden and read on every emitted sign, so it also holds for later balances.
+     */
+    private var requestedDecimalsHidden: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -81,6 +87,36 @@
         return wholeBalance
     }
 
+    private fun removeHiddenDecimals(balance: String): String {
+        if (!requestedDecimalsHidden) {
+            return balance
+        }
+
+        // An amount below one unit keeps its decimals, since "0.50" shown as "0" would look like
+        // an empty balance. Examples: "1,250.75" becomes "1,250" and "0.00" becomes "0".
+        val wholeBalance = balance.substringBefore('.')
+        val isBelowOneUnit = wholeBalance.none { it in '1'..'9' } &&
+                balance.any { it in '1'..'9' }
+        return if (isBelowOneUnit) balance else wholeBalance
+    }
+
+    /**
+     * True shows the balance without decimals; false, the default, brings them back. Applies to
+     * the current balance and to later ones.
+     */
+    fun setDecimalsHidden(hidden: Boolean) {
+        if (requestedDecimalsHidden == hidden) {
+            return
+        }
+        requestedDecimalsHidden = hidden
+
+        // Once detach has disposed the subscription the value is only stored; attach replays it.
+        val isShowingBalance = isAttachedToWindow || !currencySignTranslationDisposable.isDisposed
+        if (!isInEditMode && isShowingBalance) {
+            setBalance(requestedBalance, requestedScreenWidth)
+        }
+    }
+
     fun setBalance(balance: String, screenWidth: Int) {
         currencySignTranslationDisposable.dispose()
         requestedBalance = balance
@@ -101,7 +137,7 @@
 
                 this.balance = balanceToSet
                 this.balance = removeDecimalsFromLargeBalance(
-                    balanceToSet,
+                    removeHiddenDecimals(balanceToSet),
                     screenWidth
                 )
 
